The product badges in the Home list are drawn at the pictures' intrinsic pixel size, whatever the name's text size is. On screens or font settings where the badge artwork is taller than the text, the first line of the name grows to fit the picture. On self-run goods the right-hand badge can stretch the whole name view as well, and rows end up with uneven heights. The badges should instead follow the name text: as tall as its font, with their proportions kept. The self-run and brand cases, and types without a badge, should behave as they do now.

In convert, the name TextView gets a SpannableString of five spaces plus the product name. For a type containing 自 or a type equal to 品, an ImageSpan covers the first space. Both branches load the mipmap the same way, call setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight()), and attach the span. The self-run branch also hands the same Drawable to setCompoundDrawables as the right-hand drawable. The comment above setBounds states the reason: without bounds nothing is drawn, so the intrinsic size is used.

The intrinsic size is the cause. It depends on the bitmap and the screen density and has nothing to do with the name's font. ImageSpan is built here with the one-argument constructor, which aligns to the bottom of the line. So a picture taller than the font pushes the line ascent up and makes the first line taller than the rest. The right-hand compound drawable uses the same bounds, so for self-run goods it can force the whole TextView to the picture's height. Because the badge never follows the text size, a change to the font size or the system font scale makes the mismatch worse.

I want the badge height to match the font of the TextView it sits in. I want its width scaled by the same factor, so the artwork is not distorted. The TextView's own paint gives this through getFontMetricsInt: descent minus ascent is the height a line of that text needs. Sizing the badge to that height keeps the line at its text height. The aspect ratio comes from the intrinsic width and height. I read the metrics at bind time from the view being bound, so the size is always taken from that cell's current paint, including any text size the layout or the system scale applies.

Both branches would repeat the same scaling code, and they already repeat the loading and bounds lines. So I move the load-and-size step into one small private helper that takes the resource id and the TextView and returns a bounded Drawable. The branches stay as they are otherwise. They attach the span over index 0 to 1, set the text, and set the movement method. The self-run branch still adds the right-hand drawable. That drawable is the same object, so it now gets the same font-sized bounds, which is exactly what stops it from stretching the view. I considered fixing only the inline span with a different ImageSpan alignment. Alignment does not change how tall the picture is, and it would leave the compound drawable untouched, so scaling is the real fix.

Edge cases. A drawable with no intrinsic size reports -1 for both dimensions. Today that gives empty bounds and nothing is drawn. Such a badge now falls back to a square of the font height. A very thin picture could round to zero width with integer arithmetic, so I clamp the width to at least 1. The mipmaps are bitmaps with real sizes, so in practice the proportional path is the one taken. The recycle reset of the compound drawables at the top stays where it is. Types outside the two cases still keep the plain name set at the start of convert.

For an example, suppose the name paint has ascent -38 and descent 10, and the ziying bitmap is 120 by 60 pixels. Under the present lines the span and the right-hand drawable are both 120 by 60. That makes the first line 60 pixels tall instead of 48, and the view at least 60 tall. With the new lines the height is 10 - (-38) = 48, and the width is 120 * 48 / 60 = 96. Both badges are 96 by 48 and the line keeps its 48 pixels. With a 40 by 40 pingpai bitmap and the same font, the present code draws 40 by 40 and the new code draws 48 by 48, which is slightly larger but level with the text.

What else has to change: Paint needs importing for FontMetricsInt. The header comment and the comment about bounds both say the badge is drawn at intrinsic size, or imply it, so they must describe the scaling instead. Nothing outside the class changes. The adapter is still created with a layout id and a list, so the fragment that builds it is unaffected.

A test on a device or in a Robolectric-style environment should bind a self-run item and a brand item. It should then check that the drawable bounds height equals descent minus ascent of the name's paint. It should also check that the width over height matches the bitmap's ratio within rounding, and that the span and the right-hand drawable share those bounds. A third item with any other type should show the plain name with no compound drawables.

@@ -1,11 +1,13 @@
 /*
  * Renders a Home product with its name, price, two-decimal contribution value and first image,
  * plus a badge by the name chosen from the type. The badge is an ImageSpan over the first of five
- * leading spaces, so the picture sits before the name without covering any of its letters. Types
- * outside the two badge cases keep the plain name.
+ * leading spaces, so the picture sits before the name without covering any of its letters. Badges
+ * are scaled to the height of the name's font, keeping their aspect ratio, so they never make the
+ * line or the view taller than the text. Types outside the two badge cases keep the plain name.
  */
 package com.melnefen.Benelux.adapter;
 
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -51,20 +53,36 @@
         // drawable. A type equal to exactly 品 gets pingpai inline only. Any other type keeps the
         // text set at the top of convert.
         if (type.contains("自")) {
-            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.ziying);
-            // ImageSpan and compound drawables draw nothing without bounds, so the intrinsic size
-            // is used.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            // The same font-sized drawable serves the inline span and the right-hand badge.
+            Drawable drawable = badge(R.mipmap.ziying, name);
             msp.setSpan(new ImageSpan(drawable), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             name.setText(msp);
             name.setMovementMethod(LinkMovementMethod.getInstance());
             name.setCompoundDrawables(null, null, drawable, null);
         } else if (type.equals("品")) {
-            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.pingpai);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            Drawable drawable = badge(R.mipmap.pingpai, name);
             msp.setSpan(new ImageSpan(drawable), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             name.setText(msp);
             name.setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
+
+    // Loads a badge and bounds it to the font height of the given TextView. ImageSpan and compound
+    // drawables draw nothing without bounds. The width follows the intrinsic aspect ratio, and a
+    // drawable without an intrinsic size becomes a square of the font height.
+    private Drawable badge(int resId, TextView name) {
+        Drawable drawable = mContext.getResources().getDrawable(resId);
+        Paint.FontMetricsInt fm = name.getPaint().getFontMetricsInt();
+        int height = fm.descent - fm.ascent;
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        int width;
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            width = Math.max(1, intrinsicWidth * height / intrinsicHeight);
+        } else {
+            width = height;
+        }
+        drawable.setBounds(0, 0, width, height);
+        return drawable;
+    }
 }
